fetchLineList and fetchLineListAlt each carry their own full copy of the page counting, error forwarding and page folding, although they differ only in which ContactService call they make. A paging fix made in one can easily miss the other, and the two lists would then drift apart without notice. The paging rules should exist once in this class, with less indirection between the service's answer and the caller's callback. Both public methods must keep their signatures and behave exactly as today, including the shared page counter, the shared result object, and the handling of a missing service or null callback.

Both public methods do the same job. Each checks that mContactService is there, moves currentPage forward or back to 1, sends a request with PAGE_SIZE, and answers through an anonymous BaseServiceCallBack. The comment at the head of the class says as much: the methods differ only in calling loadOrganizations or reloadOrganizations. Everything else in fetchLineListAlt is a second copy of rules that fetchLineList already states, and nothing in the code forces the two copies to agree.

That is a real weakness because the copied part is where the decisions sit. The Alt copy clears the items on a fresh load, sets currentPage, totalCount and hasMore on the result, removes items that the new page repeats, and appends the page. If someone adjusts the hasMore comparison in one method only, the list fed by the other keeps the old rule, and the compiler has nothing to say about it.

The explanatory comments show the drift starting. The note on what happens with a null callback, and the worked hasMore example, stand only in the fetchLineList version. The Alt version has the same statements without the explanation, so a reader who arrives there first has to discover that the other method documents them. With one body, the explanation sits next to the only code it describes.

There is also needless forwarding inside each callback. onError does nothing but call handleError, with a cast of a BaseErrorMessage to BaseErrorMessage. onSuccess does nothing but cast and call handlePage. The two handle methods are declared on an anonymous class, so no caller can reasonably reach them by name. Four methods do the work of two, and this is the moment to fold them, since I am settling which single body survives.

My plan is a private fetchPage that holds the whole flow, with both public methods reduced to one call each. The surviving body is the one in fetchLineList, because it carries the comments. The callback goes into a local variable, pageCallBack, and a short branch at the end passes it to reloadOrganizations or loadOrganizations. The service check, the counter step and the fold then each appear once.

The obvious alternative is to share only the callback, through a method that builds it, and leave the service check and the counter step in each public method. That removes the largest block but still leaves two copies of the rule that moves currentPage, which is as easy to get out of step as the rest. Wrapping the service call in an object of its own would avoid the branch, but for two calls with identical arguments that is more machinery than the problem deserves.

The choice between the two service calls becomes a boolean parameter named reload. A flag is not always pretty, but this one is private and has exactly two callers. I put it last, after the callback, so that it does not sit beside isLoadMore. Two neighbouring booleans are easily swapped; with the callback between them, a swap still compiles, but each flag stands apart in the call.

The local variable stays a raw BaseServiceCallBack, just as the anonymous class is raw today. Giving it a type argument would be tidier, but that depends on the exact parameter types that ContactService declares, which would have to be checked first. Keeping it raw means both service calls receive the same kind of argument they receive now, and onSuccess still takes an Object and casts it to a PageResult of Organization.

Folding the handlers calls for care over order. Today onSuccess casts before handlePage looks at the callback, so the cast runs even when the callback is null. I keep the cast as the first statement of onSuccess, ahead of the null check, so that this does not move. On the error side only a redundant cast disappears: the same object goes to callback.onError under the same null check.

Take a load-more through fetchLineListAlt while currentPage is 1, with a total of 45. Today the counter becomes 2, reloadOrganizations is asked for page 2, and on success hasMore is 40 < 45, which is true. Afterwards the method passes true for reload to fetchPage; the counter becomes 2 there, the reload branch makes the same request, and the shared fold computes the same true. One more load-more gives page 3, and 60 < 45 gives false either way.

Take next a fetchLineList call with isLoadMore false and a null callback. Today the counter goes to 1, loadOrganizations is called, and the returned page is dropped without touching result. Afterwards reload is false, so the else branch makes the same loadOrganizations call, and the null check in onSuccess drops the page again. If mContactService is null, fetchPage returns having done nothing: the counter does not move and no callback is called, as now.

Some behaviour looks debatable, and I am leaving it alone on purpose. The counter advances before the request goes out, so a failed load-more leaves it advanced. The fold reads currentPage when the answer arrives, not when the request was sent, so overlapping requests can report a later page number. Both are true in either method today. Changing them would alter what callers get, which this work must not do, but any later decision about them will have a single place to go.

Callers need no change. The cooperation list presenter uses fetchLineListAlt and the line list presenter uses fetchLineList, both for fresh loads and load-mores, and the names, parameter order and types of the two methods stay put. The comment on fetchLineListAlt still holds, since it describes the same flow with pages from reloadOrganizations. The comment at the head of the class gains the fact that both methods hand over to one private method.

A test should pin down the equivalence rather than the new structure. With a fake service, I would run the same sequence through each public method: a fresh load, a load-more, an error and a null callback. The requested page numbers, the result fields and the item order should match, and each method should reach only its own service call. One mixed sequence, a fetchLineList followed by a load-more through fetchLineListAlt, should request page 2, which shows that the counter is still shared.

@@ -1,9 +1,9 @@
 /*
  * Loads organizations from ContactService, 20 per page, and folds each page into one
  * ContactLineListResult that is kept and handed back on every success. A fresh load resets to page
- * 1 and clears the items, while a load-more steps to the next page and appends. The two fetch
- * methods differ only in calling loadOrganizations or reloadOrganizations, and they share the same
- * page counter and result object.
+ * 1 and clears the items, while a load-more steps to the next page and appends. Both fetch methods
+ * hand over to one private method and differ only in whether it calls loadOrganizations or
+ * reloadOrganizations, so they share the same page counter and result object.
  */
 package com.alibaba.taurus.contactselect.components.linelist;
 
@@ -43,33 +43,36 @@
      * Otherwise isLoadMore picks the page: true moves to the next page, false goes back to page 1.
      */
     public void fetchLineList(final boolean isLoadMore, final BaseServiceCallBack<ContactLineListResult> callback) {
+        fetchPage(isLoadMore, callback, false);
+    }
+
+    /**
+     * The one flow behind both public fetch methods: steps the page counter, requests the page and
+     * folds it into result. reload picks the service call: true asks reloadOrganizations, false
+     * asks loadOrganizations.
+     */
+    private void fetchPage(final boolean isLoadMore, final BaseServiceCallBack<ContactLineListResult> callback,
+                           boolean reload) {
         if (mContactService != null) {
             if (isLoadMore) {
                 currentPage ++;
             } else {
                 currentPage = 1;
             }
-            mContactService.loadOrganizations(currentPage, PAGE_SIZE, true, new BaseServiceCallBack() {
+            BaseServiceCallBack pageCallBack = new BaseServiceCallBack() {
                 @Override
                 public void onError(BaseErrorMessage object) {
-                    handleError((BaseErrorMessage) object);
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    handlePage((PageResult<Organization>) object);
-                }
-
-                public void handleError(BaseErrorMessage baseErrorMessage) {
                     if (callback != null) {
-                        callback.onError(baseErrorMessage);
+                        callback.onError(object);
                     }
                 }
 
                 // With a null callback the page is dropped and result stays unchanged. hasMore
                 // compares the items covered so far with the total: on page 2 with a total of 45,
                 // 2 × 20 = 40 < 45 gives true; on page 3, 60 < 45 gives false.
-                public void handlePage(PageResult<Organization> page) {
+                @Override
+                public void onSuccess(Object object) {
+                    PageResult<Organization> page = (PageResult<Organization>) object;
                     if (callback != null) {
                         if (!isLoadMore) {
                             result.items.clear();
@@ -88,7 +91,12 @@
                         callback.onSuccess(result);
                     }
                 }
-            });
+            };
+            if (reload) {
+                mContactService.reloadOrganizations(currentPage, PAGE_SIZE, true, pageCallBack);
+            } else {
+                mContactService.loadOrganizations(currentPage, PAGE_SIZE, true, pageCallBack);
+            }
         }
     }
 
@@ -98,46 +106,6 @@
      * calls to either method advance the one shared page counter.
      */
     public void fetchLineListAlt(final boolean isLoadMore, final BaseServiceCallBack<ContactLineListResult> callback) {
-        if (mContactService != null) {
-            if (isLoadMore) {
-                currentPage ++;
-            } else {
-                currentPage = 1;
-            }
-            mContactService.reloadOrganizations(currentPage, PAGE_SIZE, true, new BaseServiceCallBack() {
-                @Override
-                public void onError(BaseErrorMessage object) {
-                    handleError((BaseErrorMessage) object);
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    handlePage((PageResult<Organization>) object);
-                }
-
-                public void handleError(BaseErrorMessage baseErrorMessage) {
-                    if (callback != null) {
-                        callback.onError(baseErrorMessage);
-                    }
-                }
-
-                public void handlePage(PageResult<Organization> page) {
-                    if (callback != null) {
-                        if (!isLoadMore) {
-                            result.items.clear();
-                        }
-                        result.currentPage      = currentPage;
-                        result.totalCount       = page.getTotalCount();
-                        result.hasMore          = currentPage * PAGE_SIZE < page.getTotalCount();
-                        // remove duplicates
-                        result.items.removeAll(page.getItems());
-                        result.items.addAll(page.getItems());
-
-                        // call back result.
-                        callback.onSuccess(result);
-                    }
-                }
-            });
-        }
+        fetchPage(isLoadMore, callback, true);
     }
 }
